When a screen cannot be opened because its activity is missing from the manifest, the app crashes with the platform's generic ActivityNotFoundException. Nothing in the error says which navigation helper was called or where the call came from, so the failure is hard to trace. The exception should stay the same type but carry a message naming the target screen and the calling context, with the original error kept as its cause.

Every public method funnels into the private `start` helper. It builds an explicit Intent for the chosen class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls `context.startActivity(intent)`. The comment above that call admits the weakness: if the class is not declared in the manifest, startActivity throws ActivityNotFoundException, and the helper does nothing about it. The exception goes straight up through methods like `startTestActivity` or `startLocaleContactActivity`. Its message comes from the platform and says nothing about the calling context or which of these helpers started the navigation. Callers pass everything from `this` in an activity to a stored `context` in a fragment or dialog, so the stack trace alone does not say much.

I want to keep the failure visible rather than hide it. Catching the exception and showing a toast or logging and returning would turn a packaging mistake into a button that silently does nothing, and that is worse than a crash. So the helper catches ActivityNotFoundException only to rethrow it, with a message that names `cls.getName()` and `context.getClass().getName()`. It attaches the platform exception through `initCause`. I keep the thrown type as ActivityNotFoundException rather than wrapping it in IllegalStateException. Any caller that catches ActivityNotFoundException today, probably none, keeps working, and crash tools still group the failure under the familiar type. ActivityNotFoundException has no constructor that takes a cause, so `initCause` on a freshly built instance is the way to chain it. That is safe because the String constructor leaves the cause unset.

The message says the activity is "probably" not declared. Manifest omission is the usual reason for this exception with an explicit component, but the helper cannot prove it, and the original message stays reachable through the cause. Only this exception type is caught. Any other RuntimeException from startActivity passes through untouched, as it does now. Successful starts are unaffected, because the try block wraps exactly the call that exists today and nothing else in the method moves. The comment on the call and the Javadoc on `start` both need updating so they describe the rethrow.

Here is an example. Suppose TestActivity were left out of the manifest and `startTestActivity` were called with an application context. Today the app dies with the platform's ActivityNotFoundException, and its text does not name the calling context. With the change it dies with an ActivityNotFoundException whose message reads "Cannot open cc.a5156.logisticsguard.communication.activity.TestActivity from " followed by the application class name and ": the activity is probably not declared in AndroidManifest.xml". The platform exception is its cause. When the activity is declared, the screen opens exactly as before.

A test should pin down three things. Starting an undeclared activity class through `start` throws ActivityNotFoundException. Its message contains both the target class name and the context class name. Its cause is the original ActivityNotFoundException. A declared activity should still start with no exception, with and without an Activity context.

@@ -7,6 +7,7 @@
 package cc.a5156.logisticsguard.common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,15 +55,27 @@
      * A Context that is not an Activity, such as the application context, has no task to put the
      * new screen in, so FLAG_ACTIVITY_NEW_TASK is added; Android rejects such a start without that
      * flag. When called from an activity, the new screen joins the caller's task.
+     * <p>
+     * If the target cannot be found, the platform's ActivityNotFoundException is rethrown as the
+     * same type with a message naming the target class and the calling context, and with the
+     * original exception as its cause.
      */
     private void start(Context context, Class<? extends Activity> cls) {
         Intent intent = new Intent(context, cls);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // startActivity throws ActivityNotFoundException if the class is not declared in the
-        // manifest.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Usually means the class is not declared in the manifest; say which screen and
+            // which caller were involved so the failure can be traced.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open " + cls.getName() + " from " + context.getClass().getName()
+                            + ": the activity is probably not declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // 应用入口
